The three checks behind message routing are hard to follow and easy to break. Each one packs its inputs into an untyped array, passes a pair of large integer products to getWarnings and casts the Object it gets back, so a wrong key or a missing argument shows up only at run time. The rule for a timestamp being too old is also written out twice. We want each check readable and type-checked where it stands, with the age rule stated once. Routing results, day limits and unset-timestamp handling must not change, and getWarnings must keep working for anyone who calls it.

The three private checks, shouldNotify, isReady and isExpired, hold no logic of their own today. Each builds an Object array, passes two integer products and an identity hash to getWarnings, and casts the result to boolean. getWarnings adds the two products and switches on the sum. To learn what isReady means, I have to work out 32-bit overflow by hand, find the matching case, and then follow evaluate back to isExpired, which goes through the same switch a second time.

Working the sums out is the first thing I need to do, because the rewrite is only right if each check lands on the rule it uses now. For shouldNotify, the sum is 2102761433 times 1259305065, which wraps to 1, so it takes the branch with the configured number of days. For isReady, it is 760424991 times 2196480958, which wraps to 2 and leads to evaluate. For isExpired, the two products cancel to 0, which falls to the default branch and checkExpiry.

That fall-through to default is the weak point. Any mistyped factor that makes the sum something other than 1 or 2 also ends up there, and checkExpiry then reads args[1]. shouldNotify and isReady pass an array of one element, so such a slip would give an ArrayIndexOutOfBoundsException instead of a compile error. Nothing in the types links a check to its rule. With direct methods, the compiler verifies the name, the argument and the boolean result, and the casts have no reason to exist.

I therefore turn the dependency round. The rules move into the private methods, and getWarnings becomes a thin switch that calls them. shouldNotify takes the body of case 1, isReady takes the body of evaluate, and isExpired takes the body of checkExpiry. The opposite choice, keeping the switch in charge and only naming the keys, would leave the array, the casts and the default trap where they are, so it would tidy the look without removing the risk.

getWarnings itself has to stay. It is public and static, so other code can reach it, and whether anything does still has to be checked. I keep its name, its four parameters and its Object result, and the sums 1, 2 and anything else keep their meaning. All three branches cast args[0] to ConditionalDelegate today, so I do that cast once before the switch. A wrong type in that slot still fails with a ClassCastException whichever branch is selected.

There is one subtle point in the default branch. checkExpiry casts args[0] but never uses the delegate, so a null there is harmless at present. If isExpired remained an instance method, the switch would have to call it on that reference and a null would start to throw. Making isExpired static avoids this, and it also says truthfully that the check depends on nothing but the timestamp it is given and the current time. The identity hash is ignored now and remains ignored, which I state in the method's comment.

The second problem is the duplicated age rule. Case 1 and checkExpiry both compare the timestamp with NumericCheck.UNSET, build a validity in milliseconds and ask whether now is after timestamp plus validity. Only the length differs: 86400000L times the configured days in one, the literal 2592000000L in the other. I put the comparison in hasElapsed and express the fixed limit as EXPIRY_DAYS times MILLIS_PER_DAY. Thirty times 86,400,000 is 2,592,000,000, and both factors are long, so nothing overflows an int on the way.

I leave the unset test outside hasElapsed, in the two callers, although that repeats one line. In case 1 the configured validity is fetched only when a timestamp is set. If hasElapsed did the unset test, shouldNotify would have to compute the validity argument first, so getValidity would be consulted even when its answer is not needed. That could matter if the setting is absent before anything has been stored. With the short-circuit || the lookup is skipped exactly as it is now.

Take a stored timestamp of 1700000000000 that is not the unset value, with 7 configured days. Today case 1 computes 604800000 and returns true once the clock is past 1700604800000. The new shouldNotify passes the same product to hasElapsed, which compares against the same instant. For the fixed limit, both forms turn true after 1702592000000. At exactly that millisecond both return false, because Date.after is strict, and I keep the comment that says so.

For the readiness rule, suppose getSDKInfo is false, the warnings toggle is on and the timestamp is one day old. Today evaluate asks isExpired, gets false, sets ready to false and returns it boxed. The new isReady runs the same three conditions in the same order and returns the plain boolean. With an unset timestamp, isExpired answers true in both forms, so ready stays true. Settings and timestamp are each fetched once in shouldNotify and once in isReady as before, so I introduce no shared snapshot and no change in when a new setting is noticed.

Some comments must move with the code. The header says the private checks all route through getWarnings, which stops being true, so it now says that getWarnings reaches the same typed methods. The remarks about the cast to boolean and about args[1] on the private methods go, since neither applies there any longer. The warning inside the default branch still holds, as that branch continues to cast args[1] to Long.

A test should pin the agreement between old and new through the public entry point, since the checks are private. With a stubbed config I would call getWarnings with keys adding up to 1, 2 and 0, using an unset timestamp, a recent one and one well past the limit, and expect the Boolean for each. A null args[0] with sum 0 deserves its own case, and so does an unset timestamp where getValidity must not be touched. The exact millisecond boundary is hard to hit because the clock is read directly, so I would test a comfortable margin on either side.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a handled message goes to the primary delegate, the secondary delegate or
  * nowhere, based on settings and a stored timestamp from the config repository. The private checks
- * all route through getWarnings, which selects one of three branches from the sum of its two int
+ * are typed methods, and getWarnings reaches the same ones, selecting one by the sum of its two int
  * arguments: a check against a configured number of days, the readiness rule, or a fixed 30-day
  * expiry check on a passed timestamp. An unset timestamp counts as expired in both timestamp
  * checks.
@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class ConditionalDelegate implements Delegate {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long EXPIRY_DAYS = 30L;
+
     /**
      * Read on every check, so changes to settings or the stored timestamp take effect on the next
      * handle call.
@@ -40,80 +43,64 @@
     }
 
     /**
-     * The Object from getWarnings is cast to boolean, so the selected branch must yield a Boolean.
+     * True once the configured number of days has passed since the stored timestamp, or when the
+     * timestamp is unset. The configured validity is read only for a set timestamp.
      */
     private boolean shouldNotify() {
-        return (boolean) getWarnings(new Object[]{this}, 2102761433 * 930246756, -2102761433 * -329058309,
-                System.identityHashCode(this));
+        Settings settings = config.initialize();
+        Long timestamp = config.getTimestamp();
+        return Objects.equals(timestamp, NumericCheck.UNSET)
+                || hasElapsed(timestamp, MILLIS_PER_DAY * settings.getValidity().initialize());
+    }
+
+    /**
+     * An unset timestamp is treated as already expired.
+     */
+    private static boolean isExpired(Long timestamp) {
+        return Objects.equals(timestamp, NumericCheck.UNSET)
+                || hasElapsed(timestamp, MILLIS_PER_DAY * EXPIRY_DAYS);
+    }
+
+    private static boolean hasElapsed(long timestamp, long validity) {
+        // after is strict: with timestamp T, the result is true only once now is later than T +
+        // validity, both in milliseconds.
+        return new Date().after(new Date(timestamp + validity));
     }
 
     private boolean isReady() {
-        return (boolean) getWarnings(new Object[]{this}, -760424991 * -1769159121, 760424991 * 427321837,
-                System.identityHashCode(this));
+        // Stays true unless all three conditions below hold.
+        boolean ready = true;
+        Settings settings = config.initialize();
+        FeatureToggle warnings = settings.getWarnings();
+        Long timestamp = config.getTimestamp();
+        // Short-circuit order means the expiry check runs only when the SDK info flag is false and
+        // the warnings toggle is on.
+        if (!settings.getSDKInfo() && warnings.getWarnings().booleanValue()
+                && !isExpired(timestamp)) {
+            ready = false;
+        }
+        return ready;
     }
 
     /**
-     * The timestamp travels as args[1]; only the default branch reads it.
+     * Untyped entry point to the checks above; the result is always a Boolean. args[0] is the
+     * delegate to ask, and identityHash is ignored.
      */
-    private boolean isExpired(Long timestamp) {
-        return (boolean) getWarnings(new Object[]{this, timestamp}, -1019778801 * -921694372,
-                1019778801 * -921694372, System.identityHashCode(this));
-    }
-
-    private static Object checkExpiry(Object[] args) {
-        ConditionalDelegate conditionalDelegate = (ConditionalDelegate) args[0];
-        Long timestamp = (Long) args[1];
-        // An unset timestamp is treated as already expired.
-        if (Objects.equals(timestamp, NumericCheck.UNSET)) {
-            return true;
-        }
-        // 30 days in milliseconds
-        Long validity = 2592000000L;
-        // after is strict: with timestamp T, the result is true only once now is later than T +
-        // 2,592,000,000 ms.
-        return new Date().after(new Date(timestamp.longValue() + validity.longValue()));
-    }
-
-    private static Object evaluate(Object[] args) {
-        ConditionalDelegate conditionalDelegate = (ConditionalDelegate) args[0];
-        // Stays true unless all three conditions below hold.
-        boolean ready = true;
-        Settings settings = conditionalDelegate.config.initialize();
-        FeatureToggle warnings = settings.getWarnings();
-        Long timestamp = conditionalDelegate.config.getTimestamp();
-        // Short-circuit order means the expiry check runs only when the SDK info flag is false and
-        // the warnings toggle is on.
-        if (!settings.getSDKInfo() && warnings.getWarnings().booleanValue()
-                && !conditionalDelegate.isExpired(timestamp)) {
-            ready = false;
-        }
-        return Boolean.valueOf(ready);
-    }
-
     public static Object getWarnings(Object[] args, int selector, int offset, int identityHash) {
         Object result;
+        ConditionalDelegate conditionalDelegate = (ConditionalDelegate) args[0];
         // the branch is chosen by the sum of the first two keys
         switch (selector + offset) {
-            case 1: {
-                ConditionalDelegate conditionalDelegate = (ConditionalDelegate) args[0];
-                Settings settings = conditionalDelegate.config.initialize();
-                Long timestamp = conditionalDelegate.config.getTimestamp();
-                if (!Objects.equals(timestamp, NumericCheck.UNSET)) {
-                    // configured number of days in milliseconds
-                    Long validity = 86400000L * settings.getValidity().initialize();
-                    result = new Date().after(new Date(timestamp.longValue() + validity.longValue()));
-                } else {
-                    result = true;
-                }
+            case 1:
+                result = conditionalDelegate.shouldNotify();
                 break;
-            }
             case 2:
-                result = evaluate(args);
+                result = conditionalDelegate.isReady();
                 break;
             default:
                 // This branch casts args[1] to Long, so callers reaching it must pass the
                 // timestamp there.
-                result = checkExpiry(args);
+                result = isExpired((Long) args[1]);
                 break;
         }
         return result;
